A page can ask for its back button to be shown or hidden through two entry points, but they don't accept the same input. One takes the request as JSON text. The other, the native handler, fails with a ClassCastException when it gets that same text, so no message is ever posted. Please let the handler accept the request as JSON text too, with the same outcome as the other entry point, including posting nothing when the text is not a JSON object. Requests that arrive as already parsed objects must keep working as they do now.

Both methods of BackButtonHandler do one job: find isShowBackBtn in the page's request and turn it into an EventBus message. They differ in what they take. The execute method receives a String and builds a JSONObject from it, while handler receives a plain Object and passes it to JSONObject.wrap, then casts the result to JSONObject. The declared type of that parameter promises nothing about its shape, so the method itself has to decide which shapes it supports.

The gap lies in that cast. JSONObject.wrap returns a JSONObject unchanged and turns a Map into a new one, and both of those survive the cast. A String is also returned unchanged, because wrap treats it as a valid JSON value and never looks inside it. The cast then throws a ClassCastException. The catch further down is for JSONException, and the cast sits outside that try anyway, so the exception leaves the method. What happens next depends on the bridge that calls it, which still has to be checked, but the page's request is lost either way.

Take the text {"isShowBackBtn":true}. Given to execute as args, it parses, getBoolean yields true, and the "showBack" event with code 130 goes out. Given to handler as a String today, it reaches the cast and throws. With the new branch, handler sees a String, parses it into a JSONObject, and continues into the same null check and getBoolean call that an already parsed object goes through, so "showBack" with code 130 is posted. With false in place of true, the result is "showAvatar" with code 131.

The second input worth tracing is text that is not a JSON object, such as hello or [1]. In execute the JSONObject constructor throws a JSONException, the stack trace is printed, the variable stays null and nothing is posted. In handler the same text ends in the ClassCastException today. It should behave as it does in execute: print the parse error, get null and let the existing null check skip the posting. An empty string goes the same way, since it holds no object either.

To guarantee that the two entry points agree, I want one piece of parsing code and not a second copy of the try and catch. I pull the parse out of execute into a private static method, parseJsonObject, which returns the object or null after printing the error. The execute method keeps its own check for null args and only calls the parser when there is text, so its results stay as they are. The new method is private, so nothing outside the class can start to depend on it.

One alternative is to have handler pass the text on to execute, since that already does the right thing with a String. I don't like that route: execute expects a web view, an action and an IBridgeCallback, and handler has a different callback type, so it would be passing nulls for most of the arguments. Another is to catch the ClassCastException around the cast, but that would only hide the failure and the page's request would still be ignored. Testing for String before wrap is direct and leaves the other path alone.

I keep wrap and the cast exactly as they are for everything that is not a String. A JSONObject or a Map therefore takes the same route as before. A bare number, a list or a null still fails at the cast, because wrap gives back something other than a JSONObject for each of them. None of those is a way to phrase this request, and giving them a meaning is a separate decision, so I leave that behaviour alone.

Some comments need attention as well. The header says that handler reads from an object the bridge has already parsed, which would be only half the story, so it has to mention the string case. The comment beside wrap says that the page may send either form, which now has to read as covering only the non-text inputs. The Chinese Javadoc on handler gets one more line stating which argument forms are accepted. The constructor is untouched, so DashboardChartsFragment, which creates the handler with no arguments, needs no change.

A test should subscribe to the EventBus and call handler with the JSON text for true and for false, expecting the 130 and 131 events. It should then call it with hello and expect no event and no exception. The same flag sent as a JSONObject and as a Map pins the existing path. A few calls to execute, with valid text, broken text and null, should confirm that moving the parse has changed nothing there, including the return value of true.

@@ -1,7 +1,8 @@
 /*
  * Turns a page's request to show or hide its back button into an app-wide EventBus message. Both
  * entry points read the boolean isShowBackBtn: execute parses it from a JSON string, and handler
- * reads it from an object the bridge has already parsed. Each then posts a ReceivedMessageEvent,
+ * reads it from an object the bridge has already parsed or, when it is given a string, parses that
+ * string in the same way as execute. Each then posts a ReceivedMessageEvent,
  * "showBack" with code 130 when the value is true and "showAvatar" with code 131 when it is false.
  * Neither method replies to the page through its callback.
  */
@@ -23,14 +24,9 @@
 public class BackButtonHandler implements JsBridgeNativeHandler, IBridgePlugin {
     @Override
     public boolean execute(@Nullable IBridgeWebView iBridgeWebView, @Nullable String action, @Nullable String args, @Nullable IBridgeCallback iBridgeCallback) {
-        // A null args, or text that is not a JSON object, leaves this null, so nothing is posted;
-        // the parse error is only printed.
+        // A null args, or text that is not a JSON object, leaves this null, so nothing is posted.
         JSONObject jsonObject = null;
-        try {
-            if (args != null) jsonObject = new JSONObject(args);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (args != null) jsonObject = parseJsonObject(args);
         if (jsonObject != null) {
             try {
                 // getBoolean throws when the key is missing or is not a boolean, which skips
@@ -53,12 +49,20 @@
 
     /**
      * 监听返回按钮是否显示
+     * 参数可以是已解析的对象，也可以是 JSON 字符串
      */
     @Override
     public void handler(Object o, JsBridgeNativeCallBack jsBridgeNativeCallBack) {
-        // JSONObject.wrap passes a JSONObject through unchanged and converts a Map into a new one,
-        // so the page may send either form.
-        JSONObject jsonObject = (JSONObject) JSONObject.wrap(o);
+        JSONObject jsonObject;
+        if (o instanceof String) {
+            // JSONObject.wrap would return the text as it is, so it has to be parsed here. Text
+            // that is not a JSON object gives null, and nothing is posted.
+            jsonObject = parseJsonObject((String) o);
+        } else {
+            // JSONObject.wrap passes a JSONObject through unchanged and converts a Map into a new
+            // one, so an argument that is not text may have either form.
+            jsonObject = (JSONObject) JSONObject.wrap(o);
+        }
         if (jsonObject != null) {
             try {
                 boolean isShowBackBtn = jsonObject.getBoolean("isShowBackBtn");
@@ -74,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Parses the JSON text of a request. Returns null when the text is not a JSON object; the
+     * parse error is only printed.
+     */
+    @Nullable
+    private static JSONObject parseJsonObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
